Once the particle wallpaper's renderer is created, its colour, particle count, gravity and size are fixed for good. The count is always 15. Assigning the public gravity after the first frame has no visible effect. A new theme colour or a resized surface means throwing the renderer away and building a new one. Callers should be able to choose the particle count when they create the renderer and to change colour, count, gravity or size later. A change should take effect on the next frame, and setting a value it already has should not disturb the running animation.

Today the renderer takes a colour and a size in its constructor. `particleCount` is a private field initialised to 15 with no way to change it. `gravity` is a public field. The particles are built lazily in `initParticles` on the first `draw`, and the `initialized` flag then stays true forever. Each `ParticleSystem` gets the colour, width, height and gravity at that moment. The comment in `initParticles` is honest that only a gravity set before the first draw applies. Assigning `gravity` after that silently does nothing, because nothing ever builds the particles again.

The same holds for the other settings. The wallpaper view builds the renderer once from a theme colour and a width and height. If the theme colour or the surface size changes, the only option is a new renderer. Nothing in the renderer lets a caller ask for more or fewer particles either. I want one consistent way to reconfigure it: pass a particle count at construction, and change colour, count, gravity or size afterwards.

The lazy build already gives me the mechanism. If a setter stores the new value and clears `initialized`, the next `draw` goes through the existing `if (!this.initialized)` branch. `initParticles` then builds a fresh array from the current fields. This matters most for the count. The draw loop indexes `this.particles[i]` up to `this.particleCount`, so changing the count without rebuilding the array would run off its end or leave particles undrawn. Because the rebuild happens at the top of `draw`, before either loop, the array and the count always agree by the time they are read.

I could instead push new values into the existing `ParticleSystem` objects. But the only things I know they offer are the constructor, `start`, `reset`, `draw` and the `finished` flag. None of these takes a colour, gravity or size, so rebuilding is the only route that does not assume anything about that class. The cost is that a real change restarts the animation from the centre. That is acceptable for a settings change. To keep it from happening needlessly, each setter compares against the current value and only invalidates when something actually differs. The colour comparison has to cope with null on either side, since the constructor accepts whatever it is given. I write that check out by hand rather than bringing in a helper.

For construction I add a four-argument constructor that takes the count and make the existing three-argument one delegate to it. That way the current call in the wallpaper view still compiles and still gets 15 particles. The 15 moves into a `DEFAULT_PARTICLE_COUNT` constant so the field initialiser and the delegating constructor cannot drift apart. `gravity` stays a public field because other code may assign it. A `setGravity` method sits beside it and is the way to make a change stick after the first frame, and the comment in `initParticles` gets updated to say so. I also add a getter for the count so callers can read back the clamped value.

Edge cases start with negative counts. `new ParticleSystem[n]` throws for a negative n, so both the constructor and `setParticleCount` clamp with `Math.max(0, ...)`. A count of zero is harmless. The array is empty, both loops run zero times, and `nextRandomInt(this.particleCount * 4)` is never reached because it sits inside the loop. So the frame is just the black background when a canvas is given. I do not validate width and height beyond storing them, because what `ParticleSystem` does with odd sizes is its own concern. The setters are probably called from the same thread that drives `draw`. If the wallpaper view ever calls them from another thread, that will have to be checked. I add no locking, in keeping with the rest of the class.

Two examples. Under the present lines, a renderer created with any colour and size always has 15 particles, and the restart check draws from a bound of 60. With `new ParticleRenderer(color, w, h, 30)` it has 30 particles, and the bound becomes 120 because it is `particleCount * 4`. That keeps the chance per particle per frame of a finished particle restarting at 2 in 4×count. The comment about "60 for 15 particles" stays true for the default. Second, after some frames have been drawn, assigning `gravity = 800` today leaves every particle built with 400. Calling `setGravity(800)` clears `initialized`, so the next `draw` rebuilds all particles with 800. Calling `setGravity(400)` on a renderer already at 400 changes nothing and the animation carries on.

A test should pin down several things. The three-argument constructor reports a count of 15. A negative count passed to either the constructor or the setter becomes 0, and drawing with it does not throw. After `setParticleCount` to a larger value, a draw does not index past the old array. Setting a value equal to the current one does not trigger a rebuild, which is observable as particles keeping their `finished` state across the call. Changing the colour, gravity or size does trigger a rebuild on the next draw.

@@ -11,7 +11,8 @@
  */
 class ParticleRenderer {
     private String colorHex;//颜色
-    private int particleCount = 15;//粒子数量
+    static final int DEFAULT_PARTICLE_COUNT = 15;//默认粒子数量
+    private int particleCount = DEFAULT_PARTICLE_COUNT;//粒子数量
     private int width;//宽度
     private int height;//高度
     private transient ParticleSystem[] particles;//粒子系统
@@ -26,9 +27,22 @@
      * @param height  高度
      */
     ParticleRenderer(String colorHex, int width, int height) {
+        this(colorHex, width, height, DEFAULT_PARTICLE_COUNT);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param colorHex      颜色
+     * @param width         宽度
+     * @param height        高度
+     * @param particleCount 粒子数量，负数按0处理
+     */
+    ParticleRenderer(String colorHex, int width, int height, int particleCount) {
         this.colorHex = colorHex;
         this.width = width;
         this.height = height;
+        this.particleCount = Math.max(0, particleCount);
     }
 
     /**
@@ -36,13 +50,74 @@
      */
     private void initParticles() {
         // Builds particleCount particles at the centre, using the current gravity; this runs on
-        // the first draw, so a gravity set before then applies.
+        // the first draw and again after a setter changes a setting, so a gravity assigned to the
+        // field applies only before the first draw, while setGravity applies at any time.
         this.initialized = true;
         ParticleSystem[] arrParticle = new ParticleSystem[this.particleCount];
         for (int i = 0; i < this.particleCount; i++) {
             arrParticle[i] = new ParticleSystem(this.colorHex, this.width, this.height, this.gravity);
         }
         this.particles = arrParticle;
+    }
+
+    /**
+     * 设置颜色，下一次绘制时重建粒子
+     *
+     * @param colorHex 颜色
+     */
+    void setColor(String colorHex) {
+        if (colorHex == null ? this.colorHex != null : !colorHex.equals(this.colorHex)) {
+            this.colorHex = colorHex;
+            this.initialized = false;
+        }
+    }
+
+    /**
+     * 设置粒子数量，负数按0处理，下一次绘制时重建粒子
+     *
+     * @param count 粒子数量
+     */
+    void setParticleCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != this.particleCount) {
+            this.particleCount = newCount;
+            this.initialized = false;
+        }
+    }
+
+    /**
+     * 获取粒子数量
+     *
+     * @return 粒子数量
+     */
+    int getParticleCount() {
+        return this.particleCount;
+    }
+
+    /**
+     * 设置重力，下一次绘制时重建粒子
+     *
+     * @param gravity 重力
+     */
+    void setGravity(int gravity) {
+        if (gravity != this.gravity) {
+            this.gravity = gravity;
+            this.initialized = false;
+        }
+    }
+
+    /**
+     * 设置宽高，下一次绘制时重建粒子
+     *
+     * @param width  宽度
+     * @param height 高度
+     */
+    void setSize(int width, int height) {
+        if (width != this.width || height != this.height) {
+            this.width = width;
+            this.height = height;
+            this.initialized = false;
+        }
     }
 
     /**
@@ -58,6 +133,8 @@
             canvas.drawColor(Color.BLACK);
         }
         if (!this.initialized) {
+            // Also rebuilds here after a setter changed a setting, before particleCount is used
+            // below, so the array and the count always agree.
             this.initParticles();
         }
         if (this.initialized) {
